Alipay orders get their total_fee from `String.valueOf(double)`. Any amount with floating-point noise, a large amount, or an invalid amount goes to Alipay as is. For example, 0.1 + 0.2 becomes "0.30000000000000004" and ten million becomes "1.0E7". Zero, negative or NaN amounts and blank order numbers still start a payment thread. The pay entry points give the caller no sign of whether a payment actually started.

Amounts should always be sent in yuan with exactly two decimals. Orders that cannot be valid should be refused before signing or tracking. Callers should be able to tell whether payment began.

Both public entry points, `payWithUmoney` and `payWithMall`, take the amount as a `double` and pass it straight to `startPay`. There `buildOrderInfo` receives `String.valueOf(amount)`, so the `total_fee` value in the signed order string is whatever `Double.toString` produces.

That is fine for tidy values like 25.5, which becomes "25.5". It is wrong in two common cases. First, any amount the server or caller arrived at through arithmetic can carry binary rounding noise: 0.1 + 0.2 is sent as "0.30000000000000004". Second, from ten million upward `Double.toString` switches to scientific notation, so 1.0E7 is sent as "1.0E7". Neither is a valid fee string for a payment gateway, and both are signed before they leave the device.

Nothing checks the amount or the order number either. A NaN, a negative value, or a value that rounds to less than one fen is still signed, and a `PayRunnable` thread is still started for it. An order id that is null ends up as the literal text null inside `out_trade_no`. Every value in the order string is wrapped in double quotes, so an id that itself contains a double quote corrupts the structure of the whole string before signing.

The root cause is that the conversion from the caller's `double` to the gateway's decimal string happens in one `String.valueOf` call deep inside `startPay`. Nothing validates anything on the way there.

I want the amount turned into a proper decimal string once, at the entry points, before anything else happens. A static helper, `formatAmount`, will do this. It first rejects NaN and infinities, because `BigDecimal.valueOf` would throw on them. It then builds a `BigDecimal` with `BigDecimal.valueOf(amount)`, which goes through `Double.toString` and so keeps the short decimal form a person would expect instead of the exact binary expansion. It rounds to two places with `RoundingMode.HALF_UP`, rejects anything that is not above zero after rounding, and returns `toPlainString()` so that scientific notation can never appear.

The scale of two gets its own constant next to the type constants, so the "two decimals in yuan" rule is written down in one place.

I considered `String.format("%.2f", amount)` as the smaller route. It formats with the default locale, though, and on devices set to a locale with a decimal comma it would produce "0,30". That is exactly the kind of silent breakage this is meant to remove. It does round the decimal value rather than the binary one, but `BigDecimal` is still the safer choice.

Applying `new BigDecimal(amount)` directly would have a rounding problem, since it exposes values like 2.675 as 2.67499999…. `BigDecimal.valueOf` avoids that.

For the order number, a second helper, `isValidOrderId`, accepts the id only if it is non-null, not blank after trimming, and free of double quotes. That last rule follows from how `buildOrderInfo` quotes every field. I am deliberately not guessing at further gateway restrictions such as length or character set, because nothing in this code states them.

Both helpers are package-private and static, so a plain unit test in the same package can exercise them without an `Activity`.

The entry points change order slightly. They format the amount and check the id first, and they return `false` immediately if either fails. Only after that do they set `outTradeNo`, reset `notifyUrl` and fire the analytics event, so refused orders no longer show up as `umoneypay` or `mallpay` events.

`startPay` now takes the already formatted price string and returns whether it actually launched the thread. It returns `false` on the existing `sign == null` path, which today just returns silently, and `true` after `payThread.start()`.

The public methods change from `void` to `boolean`. Every current call site invokes them as a plain statement and discards the result, so they keep compiling and behave exactly as before for valid orders. New code can check the result and tell the user something went wrong. The Javadoc of both methods gets an `@return` line, and the amount parameter is documented as yuan rounded to two decimals. The comment above `total_fee` in `buildOrderInfo` is updated to say the value is already formatted, since that is now true.

Edge cases to pin down in tests: 0.1 + 0.2 gives "0.30"; 1.0E7 gives "10000000.00"; 25.5 gives "25.50"; 0.005 rounds half up to "0.01"; 0.004 rounds to zero and gives null; -5 gives null; NaN and positive infinity give null. For ids: null, "", "   " and anything containing a double quote are rejected, while an ordinary id like "20240101123" is accepted.

At the entry-point level, an order of 0.1 + 0.2 with a good id today produces total_fee "0.30000000000000004" and starts a thread. Afterwards it produces "0.30" and starts a thread. An order of -5 today signs total_fee "-5.0" and starts a thread; afterwards it returns `false` with no tracking and no thread.

Everything else in the order string stays as it is: partner, subject, body, notify_url, service, payment_type, charset, timeout and return_url. So do the signing, the URL encoding of the signature and the sign type.

@@ -5,6 +5,8 @@
 import com.eltalin.momo.util.crypto.SignUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 
 public class AlipayPayment{
@@ -14,39 +16,50 @@
 	private static final String serverNotifyUrl = "http://api.shop.example/interface/notify_url.php";
 	public static final int TYPE_UMONEY = 1;
 	public static final int TYPE_MALL = 2;
+	private static final int AMOUNT_SCALE = 2;
 	
 	private String outTradeNo;
 	
 	/**
 	 * 使用支付宝支付
-	 * @param amount 支付金额
+	 * @param amount 支付金额（元），按四舍五入保留两位小数
 	 * @param orderId 商户网站唯一订单号
+	 * @return 金额和订单号有效并已发起支付时返回 true
 	 */
-	public void payWithUmoney(Activity activity, double amount, String orderId) {
+	public boolean payWithUmoney(Activity activity, double amount, String orderId) {
+	    String price = formatAmount(amount);
+	    if (price == null || !isValidOrderId(orderId)) {
+	        return false;
+	    }
 	    this.outTradeNo = orderId;
 	    notifyUrl = "";
 	    AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.umoneypay);
-		startPay(activity,"", "", amount);
+		return startPay(activity,"", "", price);
 	}
 	 
 	/**
 	 * 使用支付宝从商城购买商品
-	 * @param amount 支付金额
+	 * @param amount 支付金额（元），按四舍五入保留两位小数
 	 * @param orderId 总订单ID
+	 * @return 金额和订单号有效并已发起支付时返回 true
 	 */
-	public void payWithMall(Activity activity, double amount, String orderId) {
+	public boolean payWithMall(Activity activity, double amount, String orderId) {
+	    String price = formatAmount(amount);
+	    if (price == null || !isValidOrderId(orderId)) {
+	        return false;
+	    }
 	    this.outTradeNo = orderId;
 	    notifyUrl = "";
 	    AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.mallpay);
-		startPay(activity,"", "", amount);
+		return startPay(activity,"", "", price);
 	}
 	 
-	private void startPay(Activity activity,String subject, String body, double amount) {
+	private boolean startPay(Activity activity,String subject, String body, String price) {
 		// 订单
-	    String orderInfo = buildOrderInfo(subject, body, String.valueOf(amount));
+	    String orderInfo = buildOrderInfo(subject, body, price);
 
 	    String sign = sign(orderInfo);
-	    if (sign == null) return;
+	    if (sign == null) return false;
 		try {
 			// 仅需对sign 做URL编码
 			sign = URLEncoder.encode(sign, "UTF-8");
@@ -61,6 +74,7 @@
 
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+		return true;
 	}
 
 	/**
@@ -78,7 +92,7 @@
 		orderInfo += "&subject=" + "\"" + subject + "\"";
 		// 商品详情
 		orderInfo += "&body=" + "\"" + body + "\"";
-		// 商品金额
+		// 商品金额，单位为元，已格式化为两位小数
 		orderInfo += "&total_fee=" + "\"" + price + "\"";
 		//异步通知地址
 		orderInfo += "&notify_url=" + "\"" + notifyUrl + "\"";
@@ -105,6 +119,34 @@
 	}
 
 	/**
+	 * format the amount for total_fee. 将支付金额格式化为两位小数
+	 * 
+	 * @param amount 支付金额（元）
+	 * @return 格式化后的金额，金额无效或不足一分时返回 null
+	 */
+	static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return null;
+		}
+		BigDecimal fee = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		if (fee.compareTo(BigDecimal.ZERO) <= 0) {
+			return null;
+		}
+		return fee.toPlainString();
+	}
+
+	/**
+	 * check the out_trade_no. 检查商户订单号
+	 * 订单信息中的每个值都以双引号包裹，订单号不能为空，也不能包含双引号
+	 * 
+	 * @param orderId 商户网站唯一订单号
+	 */
+	static boolean isValidOrderId(String orderId) {
+		return orderId != null && orderId.trim().length() > 0
+				&& orderId.indexOf('"') < 0;
+	}
+
+	/**
 	 * sign the order info.
 	 * 对订单信息进行签名
 	 *
